The Mod Manager table shows problem statuses such as "missing file" or "3 errors" in a narrow Status column, where long messages get cut off and cannot be read in full. Hovering a problem status should show its complete text. Separately, if the look and feel defines no table foreground colours, cells should still get sensible normal and selected text colours instead of no colour at all.

The renderer lets the default renderer fill in the label, then picks a foreground. Rows that are fine use `defaultForeground` or `selectionForeground`, both read from the UIManager defaults. Statuses ending in "errors", or equal to "no mods found", turn yellow, and anything else other than "OK" or "???" turns red. The colour is the only sign that something is wrong. The real message sits in a column that is usually narrow, so a status like "missing file" or a longer failure text is probably shown truncated with an ellipsis. The user sees a red cell and cannot read why. The text is already in `status`, so offering it as a tooltip costs almost nothing.

The tooltip has to be set on every call. The same label instance draws every cell, so a tooltip left over from one error cell would otherwise appear on every later cell. I collect the tooltip in a local that starts as null. Only the yellow and red branches assign `status` to it, and I call `label.setToolTipText(tooltip)` right next to the existing `setForeground` call, which already follows the same reset-every-time rule. "OK" and "???" cells, and every non-Status column, therefore end up with no tooltip. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip, so no change in the table is needed. Rows dimmed because column 0 is false keep their tooltip. The dimming only changes the colour, and the error is still real for an inactive mod.

The second weakness is in the colour fallback. Both UIManager lookups can return null when a look and feel does not define "Table.foreground" or "Table.selectionForeground". Today that null flows into `fg` and then into `label.setForeground(null)`. That throws away the colour the default renderer had just set correctly and leaves the label to inherit from its parent, which probably ignores selection. I keep the fields as they are, read once at construction. When the chosen one is null, I fall back per cell to `table.getSelectionForeground()` or `table.getForeground()`. That is what the default renderer itself uses, so a look and feel with the keys defined behaves exactly as before. The "OK"/"???" branch now reuses that resolved colour instead of repeating the ternary.

Two examples. A selected Status cell reading "missing file" today renders red with no tooltip. After the change it renders red and hovering shows "missing file". An unselected "OK" cell under a look and feel without "Table.foreground" today gets a null foreground. After the change it gets the table's own foreground, and no tooltip.

A test should render a Status cell with an error text and assert the tooltip equals that text. It should then render an "OK" cell and a cell from another column with the same renderer and assert the tooltip is null. A further check can clear the UIManager keys before constructing the renderer and assert that the foreground is never null for selected and unselected rows.

@@ -42,17 +42,30 @@
 
         String status = label.getText();
 
-        Color fg = isSelected ? selectionForeground : defaultForeground;
+        // The look and feel may not define the table colours, so fall back to the colours the
+        // table itself uses rather than handing a null foreground to the label.
+        Color normal = isSelected ? selectionForeground : defaultForeground;
+        if (normal == null) {
+            normal = isSelected ? table.getSelectionForeground() : table.getForeground();
+        }
+
+        Color fg = normal;
+
+        // Problem statuses are often longer than the column is wide, so their full text is
+        // offered as a tooltip. Every other cell clears it, because the label is reused.
+        String tooltip = null;
 
         // Examples: "OK" keeps the normal colour, "3 errors" ends with "errors" and turns yellow,
         // "missing file" matches neither and turns red.
         if (Dialogs.isEqual(table.getColumnName(column), "Status")) {
             if (status.equals("OK") || status.equals("???"))   {
-                fg = isSelected ? selectionForeground : defaultForeground;
+                fg = normal;
             } else if (status.endsWith("errors") || status.equals("no mods found")) {
                 fg = Color.yellow;
+                tooltip = status;
             } else {
                 fg = Color.RED;
+                tooltip = status;
             }
         }
 
@@ -69,6 +82,7 @@
 
         // Set on every call, because the same label instance is reused for every cell.
         label.setForeground(fg);
+        label.setToolTipText(tooltip);
 
         return label;
     }
